A path value carries everything needed to decide whether it actually paints something, but it offers no way to ask. A path whose fill brush is set with zero alpha, or whose stroke has zero width, looks exactly like one that draws, so every renderer has to repeat its own null, alpha and width checks. The same goes for telling whether the trim values shorten the path or leave it whole. The path should be able to answer whether its fill paints, whether its stroke paints, whether it paints anything at all, and whether its trim cuts it short. Equality and hashing must stay exactly as they are.

Today the class is a plain value. It holds fourteen public final fields and defines only equals and hashCode. The header comment even says it adds nothing to VectorNode except value equality. Any code that wants to skip an invisible path has to reach into the fields itself. It has to check that fill is not null and fillAlpha is above zero, do the same for stroke while also checking strokeLineWidth, and compare the trim values against the untrimmed defaults. Those rules belong to what a vector path is, so they should live next to its fields instead of in every caller.

I plan to add four read-only queries. hasFill is true when fill is not null and fillAlpha is above zero. hasStroke is true when stroke is not null and both strokeAlpha and strokeLineWidth are above zero. isVisible is true when pathData is not null and not empty, and either hasFill or hasStroke holds. isTrimmed is true when trimPathStart differs from 0.0f or trimPathEnd differs from 1.0f. I give those two untrimmed values named constants, so the rule reads clearly and callers that build paths can use the same numbers.

The trim fields are probably fractions of the path length, with the offset shifting the drawn segment around the path. With a start of 0 and an end of 1 the whole path is drawn no matter what the offset is, because shifting a full loop still covers the full loop. That is why isTrimmed ignores the offset, and the comment on the trim fields says so. I considered folding trim into isVisible, for example treating start equal to end as drawing nothing. How a renderer treats that case probably has to be checked against the drawing code, so isVisible stays a statement about data, fill and stroke only, and its comment says trim is not considered.

Floats are compared the way equals already compares them, with ordinary operators. This has three consequences. A NaN alpha or width fails the greater-than test, so it counts as not painting. A NaN trim start or end fails the equality test, so it counts as trimmed. A trim start of -0.0f equals 0.0f, so it counts as untrimmed. A negative alpha or width also counts as not painting, which seems the only sensible reading.

Take a path with a non-null fill brush, fillAlpha 0.0f, a null stroke and a few path nodes. Today nothing on the object tells a caller it is invisible. With the new queries, hasFill is false because the alpha is not above zero, and hasStroke is false because stroke is null. isVisible is therefore false. If fillAlpha is 0.5f instead, hasFill and isVisible both become true. For trimming, a path with start 0.0f, end 1.0f and offset 0.25f gives isTrimmed false. Changing the start to 0.2f makes it true.

These methods add behaviour and touch no state. equals and hashCode keep the same fields, the same order and the same results, so no hash or comparison shifts. The constructor is untouched, and the constants are new static members, so existing construction and field access keep compiling and behaving as before. The class is final, so no subclass can have a clashing method. The header comment claims the class adds only value equality, which will become false, so I reword it to mention the new queries too.

I keep pathData as the raw List it already is and guard it against null in isVisible. The constructor accepts a null pathData, and equals handles that case through Intrinsics.areEqual, so a null pathData is legal today and should not throw. An empty list means there is nothing to draw even when fill and stroke are both set.

A test should cover each method at its boundaries: a null brush, an alpha of exactly 0.0f and a small positive alpha, and a stroke width of 0.0f with a positive alpha. It should also check NaN alphas and trims, and pathData that is null, empty and non-empty. For trimming it should show that offset alone never makes a path trimmed, that -0.0f as the start does not either, and that any end other than 1.0f does. A final check should confirm that two equal paths still hash alike and that the queries do not depend on identity.

@@ -1,8 +1,9 @@
 /*
  * Describes one path of a vector image as an immutable value: its path data, fill and stroke
- * brushes with their alphas, the stroke's geometry and its trim values. It adds only value
- * equality to VectorNode. equals compares all fourteen fields, and hashCode folds the same fields,
- * so paths built from equal arguments compare and hash alike.
+ * brushes with their alphas, the stroke's geometry and its trim values. It adds value equality to
+ * VectorNode: equals compares all fourteen fields, and hashCode folds the same fields, so paths
+ * built from equal arguments compare and hash alike. It also answers whether its fill and stroke
+ * paint anything and whether its trim values cut it short, so renderers can skip needless work.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorPath extends VectorNode {
+    /** Trim start and end of an untrimmed path, which is drawn from its start to its end. */
+    public static final float DEFAULT_TRIM_PATH_START = 0.0f;
+    public static final float DEFAULT_TRIM_PATH_END = 1.0f;
+
     public final String name;
     /**
      * pathData is compared with List.equals, so two paths match only when their elements are equal
@@ -25,6 +30,10 @@
     public final int strokeLineCap;
     public final int strokeLineJoin;
     public final float strokeLineMiter;
+    /**
+     * The trim fields select the part of the path that is drawn; a path whose start and end are the
+     * default trim values is drawn whole, whatever its offset.
+     */
     public final float trimPathStart;
     public final float trimPathEnd;
     public final float trimPathOffset;
@@ -44,6 +53,35 @@
         this.trimPathStart = trimPathStart;
         this.trimPathEnd = trimPathEnd;
         this.trimPathOffset = trimPathOffset;
+    }
+
+    /**
+     * Whether the fill paints anything: a fill brush is set and its alpha is above zero. A NaN
+     * alpha counts as no fill.
+     */
+    public final boolean hasFill() {
+        return this.fill != null && this.fillAlpha > 0.0f;
+    }
+
+    /**
+     * Whether the stroke paints anything: a stroke brush is set and both its alpha and its line
+     * width are above zero. A NaN alpha or width counts as no stroke.
+     */
+    public final boolean hasStroke() {
+        return this.stroke != null && this.strokeAlpha > 0.0f && this.strokeLineWidth > 0.0f;
+    }
+
+    /** Whether the path paints anything: it has path data and a fill or a stroke. Trim is ignored. */
+    public final boolean isVisible() {
+        return this.pathData != null && !this.pathData.isEmpty() && (hasFill() || hasStroke());
+    }
+
+    /**
+     * Whether the trim values cut the path short. The offset alone does not count, as it only moves
+     * where a whole path begins. Compared with ==, so -0.0f counts as untrimmed and NaN as trimmed.
+     */
+    public final boolean isTrimmed() {
+        return this.trimPathStart != DEFAULT_TRIM_PATH_START || this.trimPathEnd != DEFAULT_TRIM_PATH_END;
     }
 
     /**
